A sync that receives a session has to work out from the raw update and deletion times whether the session was removed and whether it is newer than the copy already held. The rule that a missing or negative deletion time means "not deleted" is written down nowhere on the session, so each caller must know it. Let the session itself say whether it was deleted, when it last changed (the later of the two times), and whether that is later than a known time. If either time is unknown, treat the session as changed. Stored values and data properties stay as they are.

The session carries two times that matter to a sync, updatedAt and deletedAt, and today it only hands them over. Both are Long objects, both may be null, and the header states plainly that nothing here computes or checks values. That is fine for distance or calories, which a caller copies into a row, but these two times are only useful once they have been interpreted.

The interpretation is not obvious. The code that handles incoming sessions treats one as deleted when getDeletedAt is not null and is at least 0, so a negative value evidently stands for a live session. Nothing next to the deletedAt field says so. Someone writing a second caller would quite naturally test for null alone, and would then drop a session whose deletedAt is -1. I want that rule in one place, beside the field it describes.

The second question is whether a received session is newer than the one already held. Reading updatedAt alone is tempting but incomplete, because a deletion has its own time. I do not know whether the server also moves updatedAt forward when it deletes a session, and that still has to be checked. Taking the later of the two times gives a sensible answer in both cases, so the design does not depend on finding out.

So I add three small questions to the class. wasDeleted applies the rule for deletedAt. lastChange returns updatedAt for a live session, and the later of the two times for a deleted one. changedSince compares that result with a time the caller already knows. The first feeds the second and the second feeds the third, so the meaning of a negative deletedAt is spelled out in code only once.

Take a session with updatedAt 1500 and deletedAt 2000, where the held copy was last changed at 1500. With the present accessors, a caller comparing getUpdatedAt with 1500 finds nothing newer and misses the deletion. With the new methods, wasDeleted is true, lastChange is 2000 and changedSince(1500L) is true. Now take updatedAt 1500 and deletedAt -1. A plain null test on getDeletedAt says deleted, while wasDeleted says false, lastChange gives 1500 and changedSince(1500L) is false, so the held copy can stay.

Missing times need a decision. If the caller has no known time, there is nothing to compare against, and the session should be taken. If the session has no usable time of its own, lastChange is null and I cannot show that it is unchanged. In both cases changedSince answers true. The cost of a wrong true is one needless save, whereas a wrong false would leave stale data in place with no sign of it. Equal times answer false, since the parameter is meant to be the lastChange of the copy already held, and an equal value most likely means the same state.

I considered having setDeletedAt turn negative values into null, which would make the plain null test correct. I reject it because getDeletedAt would then return something other than what was set, and this class is meant to carry the server's values untouched. I also leave lastChange as a nullable Long instead of inventing a number such as 0 or -1 for "unknown"; the neighbouring times already use null for that, and another magic value is exactly what causes the trouble with deletedAt.

The names need some care. The class is a bean, and a mapper that works by property name may pick up any public method starting with get or is. A method called isDeleted or getLastChange could then show up as an extra property when the object is written out. Names without those prefixes avoid that under the usual bean conventions, and since I add no field, a mapper that reads fields finds nothing new either. The existing getters and setters keep their signatures and results, so current callers carry on as before.

The header comment stops being true once the class answers these questions, so it has to change along with the code. It should still say that values are kept as set, are not checked and may be null, and then name the three exceptions. The class description deserves a sentence as well, and deletedAt gets a comment giving the meaning of null and negative values, so that a reader who goes straight to the field finds the rule.

Tests should pin down the boundaries. For wasDeleted: null, -1, 0 and a positive value, with 0 counting as deleted because the comparison includes it. For lastChange: only updatedAt set, only deletedAt set, each of the two being the later one, a negative deletedAt, and neither set. For changedSince: a known time just before, equal to and just after the last change, plus null on either side. One more check should set deletedAt to -1 and confirm that getDeletedAt still returns -1 after all three methods have been called.

@@ -4,8 +4,10 @@
  * the shared part types. Heart rate, cadence and steps come with integer averages, maxima, zones
  * and a sensor; speed comes with decimal values; elevation is a bare encoded trace; gradient is
  * zones and slopes with no trace at all. Most of the layout matches RunSessionUploadRequest, so a
- * change to one usually needs a look at the other. Nothing here computes or checks values, and
- * every field may be null.
+ * change to one usually needs a look at the other. Values are kept as they were set and are not
+ * checked, and every field may be null. The only answers worked out here are the ones a sync needs
+ * from updatedAt and deletedAt: wasDeleted, lastChange and changedSince. Their names carry no get
+ * or is prefix, so that they do not count as bean properties.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
 
@@ -25,6 +27,7 @@
 
 /**
  * A session as the server returns it, with its traces, statistics, notes, photos and records.
+ * It can also tell a sync whether it was deleted and whether it is newer than a copy already held.
  */
 public class RunSessionDetails {
 	/**
@@ -39,6 +42,10 @@
 	 * updatedAt appears only here; the upload request has deletedAt but no updatedAt.
 	 */
 	private Long updatedAt;
+	/**
+	 * Null or a negative value means that the session is not deleted; wasDeleted applies this
+	 * rule.
+	 */
 	private Long deletedAt;
 	private Integer sportTypeId;
 	private Integer calories;
@@ -157,6 +164,39 @@
 	}
 
 
+	/**
+	 * Gives the later of the update time and the deletion time. A deletedAt that does not mark a
+	 * deletion is left out.
+	 *
+	 * @return the time of the last known change, or null if the session carries no such time
+	 */
+	public Long lastChange() {
+		if (!wasDeleted()) {
+			return updatedAt;
+		}
+		if (updatedAt == null || deletedAt > updatedAt) {
+			return deletedAt;
+		}
+		return updatedAt;
+	}
+
+
+	/**
+	 * Tells whether this session is newer than a copy that is already held. If either time is
+	 * unknown the answer is true, because the session cannot be shown to be unchanged.
+	 *
+	 * @param knownChange the lastChange of the copy already held, or null if it is unknown
+	 * @return false only if both times are known and the last change is not after knownChange
+	 */
+	public boolean changedSince(Long knownChange) {
+		Long lastChange = lastChange();
+		if (knownChange == null || lastChange == null) {
+			return true;
+		}
+		return lastChange > knownChange;
+	}
+
+
 	public Long getDeletedAt() {
 		return deletedAt;
 	}
@@ -167,6 +207,16 @@
 	}
 
 
+	/**
+	 * Tells whether the server has marked this session as deleted.
+	 *
+	 * @return true if deletedAt is set and not negative
+	 */
+	public boolean wasDeleted() {
+		return deletedAt != null && deletedAt >= 0;
+	}
+
+
 	public Integer getSportTypeId() {
 		return sportTypeId;
 	}
